The accessors in the course record are scattered in no particular order. The pricing and rating getters sit above the constructor, setters are split between two distant spots, and getters for neighbouring fields are far apart. The null-to-empty fallback is also copied into five getters, and only one of them explains it. Reading the class, it is hard to tell which getters can return null and which cannot.

I want the accessor section laid out predictably, with the fallback rule written and explained once. Every getter and setter must keep the behaviour it has today, and the parcel format must not change.

The class carries twenty-two fields. Their declaration order matches the order in which writeToParcel writes them and the Parcel constructor reads them back. The accessors follow no order at all. The getters for points, starsAvg, masterName, payIn, free, price and promText, plus setStarsAvg, come first, ahead of the no-argument constructor. After the constructor come the two chaining setters, setActionUri and setBannerPicUri. Then getVisits and getTags, then getMasters, getAgeRange and getShortDesc, then getId and getCategory. The four guarded getters come next, then getBoughtTime and getApplicants. Only then come setId, setTitle and setCategory, and the section ends with getTrackName and getRecommendedReason.

So checking what a single field exposes means hunting through the whole section. The title, for example, has its getter in the guarded block and its setter six methods further down. The banner URI has its setter near the top and its getter halfway down.

The second problem is duplication. Five getters, getTitle, getCoverUri, getBannerPicUri, getActionUri and getTags, each spell out TextUtils.isEmpty(x) ? "" : x. Only getTags explains, in an inline comment, that isEmpty covers both null and "" and that the guarded getters therefore never return null. The other four repeat the expression without comment.

The header comment says five getters are guarded and the rest return stored values as they are, so callers may see null. The code never shows which five are meant except by reading every body. Callers already work around the unguarded ones. One adapter wraps getRecommendedReason in a null-to-empty helper of its own. Another checks getPromText with TextUtils.isEmpty. Those defensive habits are right and must keep working, because the unguarded getters will still return null.

My plan has two parts. First, give the fallback one home: a private static helper that takes a String and returns "" when TextUtils.isEmpty is true for it, otherwise the value itself. The explanation from getTags moves onto that helper. The five guarded getters each shrink to a single call. I name it orEmpty. I avoid a name with "blank" in it, because TextUtils.isEmpty does not trim, so a string of spaces is returned unchanged, today and afterwards.

Second, reorder the accessors to follow field declaration order. Each field's getter is followed by its setter where one exists. Since declaration order is already parcel order, one order now governs fields, accessors and the parcel code. The header comment gains a sentence saying so, which gives a maintainer adding a field one rule to follow.

I considered a different grouping: setters together, then guarded getters, then plain getters. That would make the guarded set even easier to spot. But it separates each getter from its setter again, and it invents a second ordering that matches nothing else in the class. With the helper in place the guarded getters stand out anyway, since their bodies read orEmpty(...) and the others return the field directly. Field order is the grouping the class already implies.

I also considered making every String getter go through the helper, which would remove the distinction altogether. That would change results: getShortDesc, getCategory, getId and the rest would return "" where they return null today. It would also quietly make the callers' own null checks dead code. That is a behaviour change, not a cleanup, so the set of guarded getters stays exactly these five.

Nothing outside the accessors changes. The constructor stays where it is, just below the fields, once the pricing block moves out from above it. The six setters keep their signatures. setActionUri and setBannerPicUri still return this for chaining, and setActionUri keeps its Javadoc showing the chain. setStarsAvg still takes a float and keeps its note about float precision. The three void setters stay void. Because only method order changes, callers that call getBannerPicUri, getActionUri, getTitle, isFree, getPoints, getStarsAvg and the rest compile and behave exactly as before. writeToParcel, the Parcel constructor and CREATOR are left alone, so the parcel layout cannot shift.

Two examples make the behaviour concrete. Say tags was never present in the JSON, so the field holds null. Today getTags evaluates TextUtils.isEmpty(null), which is true, and returns "". Afterwards getTags calls orEmpty(null), which runs the same test and returns "". Now take a title of "Intro". Today getTitle tests TextUtils.isEmpty("Intro"), gets false, and returns "Intro". Afterwards orEmpty("Intro") gets false from the same test and returns "Intro". An empty cover URI "" gives "" under both. An unguarded field such as shortDesc holding null still comes back as null, since getShortDesc keeps returning the field directly.

For the getTags comment, the sentence that says the guarded getters never return null moves into the helper's Javadoc. That is where the guarantee now lives, and nothing in getTags itself needs explaining. The header's claim about five guarded getters stays accurate, since exactly five call the helper.

The TextUtils import is still needed, because the helper uses it. No import is added. The Lecturer and List imports are still used by getMasters, which merely moves.

A test should pin down three things. First, each of the five guarded getters returns "" for both null and "" and returns a non-empty value unchanged. Second, getShortDesc, getCategory, getPromText and the other unguarded getters still return null for a null field. Third, a parcel round trip of a fully populated item, written with writeToParcel and rebuilt through CREATOR, restores every field, including the masters list, the free flag and starsAvg. That proves reordering the methods left the format alone. The chaining case, setActionUri followed by setBannerPicUri on the returned object, should also still set both values.

@@ -3,7 +3,8 @@
  * annotations, and passes it between Android components as a Parcelable. writeToParcel and the
  * protected Parcel constructor write and read the same fields in the same order, and CREATOR calls
  * that constructor to rebuild an item. Five string getters turn null or empty into "", while the
- * others return stored values as they are, so their callers may see null.
+ * others return stored values as they are, so their callers may see null. Accessors follow the
+ * field declaration order, which is also the parcel order.
  */
 package com.jalvelix.android.model.biz.user;
 
@@ -88,47 +89,56 @@
     @SerializedName("points")
     private int points;
 
-    public int getPoints() {
-        return points;
-    }
-
-    public double getStarsAvg() {
-        return starsAvg;
-    }
-
-    /**
-     * The float argument is widened into the double field, so a value set here and read back with
-     * getStarsAvg keeps only float precision.
-     */
-    public void setStarsAvg(float starsAvg) {
-        this.starsAvg = starsAvg;
-    }
-
-    public String getMasterName() {
-        return masterName;
-    }
-
-    public String getPayIn() {
-        return payIn;
-    }
-
-    public boolean isFree() {
-        return free;
-    }
-
-    public String getPrice() {
-        return price;
-    }
-
-    public String getPromText() {
-        return promText;
-    }
-
     /**
      * No-argument constructor that Gson can use to create the instance before it sets fields by
      * key.
      */
     public CourseItem() {
+    }
+
+    public String getId() {
+        return mId;
+    }
+
+    public void setId(String id) {
+        mId = id;
+    }
+
+    public String getTitle() {
+        return orEmpty(mTitle);
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+    }
+
+    public String getCategory() {
+        return mCategory;
+    }
+
+    public void setCategory(String category) {
+        mCategory = category;
+    }
+
+    public String getCoverUri() {
+        return orEmpty(mCoverUri);
+    }
+
+    public String getBannerPicUri() {
+        return orEmpty(mBannerPicUri);
+    }
+
+    public CourseItem setBannerPicUri(String bannerPicUri) {
+        mBannerPicUri = bannerPicUri;
+        return this;
+    }
+
+    public int getApplicants() {
+        return mApplicants;
+    }
+
+    public String getActionUri() {
+        return orEmpty(mActionUri);
     }
 
     /**
@@ -139,83 +149,80 @@
         return this;
     }
 
-    public CourseItem setBannerPicUri(String bannerPicUri) {
-        mBannerPicUri = bannerPicUri;
-        return this;
+    public long getBoughtTime() {
+        return mBoughtTime;
+    }
+
+    public String getShortDesc() {
+        return shortDesc;
+    }
+
+    public List<Lecturer> getMasters() {
+        return masters;
+    }
+
+    public String getAgeRange() {
+        return ageRange;
+    }
+
+    public String getTags() {
+        return orEmpty(tags);
     }
 
     public int getVisits() {
         return visits;
     }
 
-    public String getTags() {
-        // TextUtils.isEmpty is true for both null and "", so this getter and the other guarded
-        // ones never return null.
-        return TextUtils.isEmpty(tags) ? "" : tags;
-    }
-
-    public List<Lecturer> getMasters() {
-        return masters;
-    }
-
-    public String getAgeRange() {
-        return ageRange;
-    }
-
-    public String getShortDesc() {
-        return shortDesc;
-    }
-
-    public String getId() {
-        return mId;
-    }
-
-    public String getCategory() {
-        return mCategory;
-    }
-
-    public String getCoverUri() {
-        return TextUtils.isEmpty(mCoverUri) ? "" : mCoverUri;
-    }
-
-    public String getTitle() {
-        return TextUtils.isEmpty(mTitle) ? "" : mTitle;
-    }
-
-    public String getActionUri() {
-        return TextUtils.isEmpty(mActionUri) ? "" : mActionUri;
-    }
-
-    public String getBannerPicUri() {
-        return TextUtils.isEmpty(mBannerPicUri) ? "" : mBannerPicUri;
-    }
-
-    public long getBoughtTime() {
-        return mBoughtTime;
-    }
-
-    public int getApplicants() {
-        return mApplicants;
-    }
-
-    public void setId(String id) {
-        mId = id;
-    }
-
-    public void setTitle(String title) {
-        mTitle = title;
-    }
-
-    public void setCategory(String category) {
-        mCategory = category;
-    }
-
     public String getTrackName() {
         return trackName;
     }
 
     public String getRecommendedReason() {
         return recommendedReason;
+    }
+
+    public String getPromText() {
+        return promText;
+    }
+
+    public String getPayIn() {
+        return payIn;
+    }
+
+    public boolean isFree() {
+        return free;
+    }
+
+    public String getPrice() {
+        return price;
+    }
+
+    public String getMasterName() {
+        return masterName;
+    }
+
+    public double getStarsAvg() {
+        return starsAvg;
+    }
+
+    /**
+     * The float argument is widened into the double field, so a value set here and read back with
+     * getStarsAvg keeps only float precision.
+     */
+    public void setStarsAvg(float starsAvg) {
+        this.starsAvg = starsAvg;
+    }
+
+    public int getPoints() {
+        return points;
+    }
+
+    /**
+     * Fallback shared by the guarded getters (title, cover, banner, action and tags):
+     * TextUtils.isEmpty is true for both null and "", so those getters never return null.
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
